Each row shows the user's self-introduction length, such as "自我介绍 15s", but the adapter offers no way to act on it. A tap on that block probably just counts as a tap on the whole row, and the list has no way to show which introduction is playing. The screen hosting this list should be told when a row's introduction block is tapped, separately from the row click, with the row's data index and user. It should also be able to mark one user as playing, and that row should show a playing label and a selected block until playback is cleared.

Right now the self-introduction block is display-only. In onBindViewHolder, when miao_video_long is empty the adapter sets ll_jieshao to GONE. Otherwise it shows ll_jieshao and sets tvVoiceTime to "自我介绍 " plus the length plus "s". Nothing is attached to ll_jieshao. The only listener in the bind goes on llItem, and it forwards to mOnItemClickListener with position - 1. The block is probably nested inside the row layout, so a tap on it today most likely reaches the row listener and does whatever a row tap does.

So the one thing on the row that suggests audio has no behaviour of its own. The adapter also keeps no state about playback. A fragment that starts an introduction has no way to reflect that in the list: the label stays "自我介绍 15s" and the block looks the same as every other row.

I want two things. The first is a separate callback for taps on the introduction block. It should carry the data index and the bean, so the host does not have to go back to the list. The second is a way for the host to say which user is playing now, or that nothing is. The bind should then draw that row differently. Actual audio playback stays in the host. The adapter has no lifecycle and should not own a player, and the bean fields that would point at the audio belong to the host's use of UserBean, not to this class.

For the callback, I'll add a small public interface nested in the adapter, a field for it, and a setter. Once ll_jieshao has its own click listener it consumes the tap, so the row listener no longer fires for taps on the block. That split is the purpose of the change. Taps anywhere else on the row still reach mOnItemClickListener exactly as now, and the row listener itself stays as it is.

For the index reported by the new callback, I won't copy the row listener's pattern of capturing the bind's position. I'll read holder.getAdapterPosition() at click time and subtract one, the same header offset that onBindViewHolder uses for mData.get(position - 1). If the row is mid-removal, getAdapterPosition returns NO_POSITION and the result is negative. The click is then dropped, as it is when the index is at or beyond mData.size(), or when no listener is set. A listener is optional, so a null check here is part of the feature and not a stand-alone guard. The existing fragment never sets one, so its behaviour apart from the block taps does not change.

For playback state, I first thought of storing a playing index, the way the row click already speaks in indexes. But an index goes stale as soon as the host refreshes or reorders mData. The adapter cannot see those changes from here, since the data setters live in BaseAdapter. A stale index would light up whichever user now sits at that slot. So I'll store the playing UserBean itself and compare by identity with ==. After a refresh the new bean objects never match the old reference, so no row is wrongly marked. If the same bean moves, the marker moves with it. I avoid equals on purpose, because I don't know whether UserBean overrides it.

setPlayingBean(bean) does nothing if the bean is already the playing one. Otherwise it swaps the reference and rebinds just two rows: the one that held the old bean and the one that holds the new bean. A private helper scans mData for the reference and calls notifyItemChanged at index + 1, mirroring the header offset in the bind. A null bean, or a bean no longer in the list, just skips the notification. Passing null is how the host clears playback when audio ends. I'll also expose getPlayingBean and isPlaying so the host can decide whether a second tap means stop or start. I use notifyItemChanged rather than a full refresh so the other rows do not flicker and their avatars are not reloaded. The adapter is a RecyclerView.Adapter, judging by the onBindViewHolder signature, so that method is inherited.

In the bind, the non-empty branch computes whether bean == playingBean. It sets ll_jieshao's selected state to match, so a selector background in the layout can tint the playing block without more code. The label becomes "播放中 " plus the length plus "s" for the playing row and stays "自我介绍 " plus the length plus "s" otherwise. The empty branch also resets selected to false and removes the click listener. Otherwise a recycled holder that once showed a playing intro could carry that state, or a stale listener, into a row with no intro. The view is GONE there anyway, so it is not tappable. tvVoiceTime is still left untouched in that branch, as the existing comment says. I'll extend that comment to describe the playing label and the reset.

Here is an example. Take a bean with miao_video_long "15" that is not playing. Under the present lines and the new ones alike, the row shows the block reading "自我介绍 15s". The difference is that a tap on the block now calls onIntroClick with the row's data index and that bean, where before it probably fell through to the row click. If the host then calls setPlayingBean with that bean at data index 2, the adapter rebinds adapter position 3. That row now reads "播放中 15s" with ll_jieshao selected. Calling setPlayingBean(null) rebinds position 3 again, and it returns to "自我介绍 15s", unselected.

Here is a second case. A bean with an empty miao_video_long is hidden today and is hidden after the change, with no listener and not selected. Calling setPlayingBean on such a bean marks nothing visible, because the playing label only exists in the non-empty branch.

The class header comment lists what the adapter does with rows and clicks, so it needs a sentence about the intro callback and the playing marker. I'll document the new field to explain the identity comparison, because a future reader might be tempted to change it to an index.

No imports are needed. View, UserBean and the adapter's own types are already in scope, and notifyItemChanged is inherited. The fragment constructs the adapter with getActivity() and a header view. That call is unchanged and keeps working, since the constructor does not change and the new listener is opt-in.

A test should pin down a few things. Binding a bean with "15" gives "自我介绍 15s" when it is not the playing bean and "播放中 15s" with selected true when it is. After setPlayingBean(null) the same row binds back to the first label. Binding a recycled holder with an empty miao_video_long leaves ll_jieshao GONE and unselected. A tap on the block reports getAdapterPosition() - 1 together with the matching bean, and the row's mOnItemClickListener is not triggered. Replacing mData with fresh bean objects leaves no row marked as playing.

@@ -4,7 +4,9 @@
  * provideItemLayoutId's layout, and createVH wraps it in a VHolder that ButterKnife fills.
  * onBindViewHolder copies the bean into the holder's views. One circle-crop option set, kept in a
  * field, is used for every avatar load. Row clicks go to the base adapter's listener with the
- * row's data index.
+ * row's data index. A tap on a row's self-introduction block goes instead to a separate intro
+ * listener with the data index and bean. The row whose bean is marked as playing shows a
+ * playing label and a selected block until playback is cleared.
  */
 package com.ixvafen.wuhuhui.adapter;
 
@@ -35,10 +37,44 @@
      */
     RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
 
+    /**
+     * The bean whose self-introduction is currently playing, compared by identity so that a
+     * refreshed list never marks a different user's row; null when nothing plays.
+     */
+    private UserBean playingBean;
+
+    private OnIntroClickListener onIntroClickListener;
+
 
     public ZiXunAdapter(Context context, View rvMain) {
         super(context, rvMain);
         this.setShowFooter(false);
+    }
+
+    public void setOnIntroClickListener(OnIntroClickListener listener) {
+        this.onIntroClickListener = listener;
+    }
+
+    /**
+     * Marks the bean whose self-introduction is playing, or pass null once playback ends. Only the
+     * rows of the previous and the new bean are rebound.
+     */
+    public void setPlayingBean(UserBean bean) {
+        if (bean == playingBean) {
+            return;
+        }
+        UserBean old = playingBean;
+        playingBean = bean;
+        refreshBeanRow(old);
+        refreshBeanRow(bean);
+    }
+
+    public UserBean getPlayingBean() {
+        return playingBean;
+    }
+
+    public boolean isPlaying(UserBean bean) {
+        return bean != null && bean == playingBean;
     }
 
     @Override
@@ -80,13 +116,34 @@
             // text.
             holder.tvAge.setText(bean.age + "");
             holder.tvPrice.setText(bean.voice_price + "元/分钟");
-            // With miao_video_long "15" the block is shown reading "自我介绍 15s"; an empty value
-            // hides it and leaves tvVoiceTime untouched.
+            // With miao_video_long "15" the block is shown reading "自我介绍 15s", or "播放中 15s"
+            // while this row's bean is the playing one; an empty value hides the block, clears its
+            // selected state and click listener, and leaves tvVoiceTime untouched.
             if (StringUtil.isEmpty(bean.miao_video_long)) {
                 holder.ll_jieshao.setVisibility(View.GONE);
+                holder.ll_jieshao.setSelected(false);
+                holder.ll_jieshao.setOnClickListener(null);
             } else {
+                boolean playing = bean == playingBean;
                 holder.ll_jieshao.setVisibility(View.VISIBLE);
-                holder.tvVoiceTime.setText("自我介绍 " + bean.miao_video_long + "s");
+                holder.ll_jieshao.setSelected(playing);
+                if (playing) {
+                    holder.tvVoiceTime.setText("播放中 " + bean.miao_video_long + "s");
+                } else {
+                    holder.tvVoiceTime.setText("自我介绍 " + bean.miao_video_long + "s");
+                }
+                holder.ll_jieshao.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time, so a row moved since this bind
+                        // still reports the data index it now shows.
+                        int index = holder.getAdapterPosition() - 1;
+                        if (onIntroClickListener == null || index < 0 || index >= mData.size()) {
+                            return;
+                        }
+                        onIntroClickListener.onIntroClick(view, index, mData.get(index));
+                    }
+                });
             }
             holder.tvContent.setText(bean.voice_content);
             holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +160,23 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_fever;
+    }
+
+    private void refreshBeanRow(UserBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                // Adapter positions are one ahead of data indexes, matching onBindViewHolder.
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
+    public interface OnIntroClickListener {
+        void onIntroClick(View view, int index, UserBean bean);
     }
 
     class VHolder extends RecyclerView.ViewHolder {
